The seek bar can only be used at single-unit resolution. A user dragging it can land on any whole value from 0 to 100, which is finer than a dialog needs when only round choices such as 10, 20 or 30 make sense.

Let a caller choose an even distance between the values the bar can rest on. Drags, arrow keys and animated moves should all respect it, and the listener should hear only those values. Progress stays on the 0 to 100 scale, a distance that does not divide 100 evenly is refused, and dialogs that choose nothing behave as they do today.

The inner bar and the public progress are the same number today. `getProgress` returns `mSeekBar.getProgress()` untouched, the change callback passes `progress` straight to `report`, and the animation feeds its integer values directly into `mSeekBar.setProgress`. Every whole value in 0..100 is therefore a resting place, and a dialog that wants coarser choices has no way to say so.

A caller could round inside its own `onProgressChanged`, but that only fixes the text it shows. The thumb would still sit at 37 while the label says 40, and a later `getProgress` would return 37. Dialogs here do read `getProgress` after setting the bar up, so each of them would have to repeat the same rounding in two places and keep the two in agreement. The choice of stops belongs to the view.

The obvious route is to leave the bar at full resolution and snap in the callback: receive 37, call `setProgress(40)`, report 40. I don't like it. The inner call re-enters the callback with `fromUser` false, so a drag would be reported as programmatic unless a guard sorts the two calls out. It also works badly with arrow keys: if a key press moves the bar by less than half the distance between stops, snapping pulls it straight back and the key appears dead.

Instead I let the inner bar count stops. With a step of 10 its maximum becomes 10, and position 4 means progress 40. The platform bar then does the snapping itself, because no position exists between two stops, and `fromUser` passes through unchanged. The outside scale is recovered by multiplying by `mStep`, in `getProgress` and in the callback. With the default step of 1 that multiplication changes nothing, so existing dialogs get the values they get now.

In the other direction I need a conversion from progress to the nearest position. `toPosition` adds half a step and divides by the step, in integers. For a step of 10, 37 gives 42 / 10, which is 4, and 53 gives 63 / 10 only if a whole step were added; with half a step it is 58 / 10, which is 5. A tie such as 45 gives 50 / 10, so it goes up. For a step of 1 half the step is 0, and the value comes back as it went in.

The step has to divide 100. With 30, the stops would be 0, 30, 60 and 90, and the right end would either be out of reach or sit at an uneven distance from its neighbour, so the thumb's place would no longer match its value. I refuse such values with an `IllegalArgumentException`, along with anything below 1. A step above 100 needs no check of its own, since the remainder of 100 is then 100 and not zero.

Changing the step on a bar that already has a position needs care. Suppose it rests at 37 and the step becomes 10. Setting the inner maximum to 10 clamps position 37 to 10, and the platform bar announces that at once; multiplied by the new step it would reach the listener as 100. The next call puts the bar at 4. Neither is a move anyone asked for, so the callback stays silent while `mRescaling` is set. Afterwards `setStep` compares where the bar settled with where it was, and reports 40 once, with `fromUser` false. If the bar was at 40 already, nothing is reported, because nothing changed.

A step change can also arrive while an animation is running, for instance when a dialog starts the animation before it finishes its setup. Cancelling there would break the promise that the listener always hears the final value. I keep the animator working on the 0..100 scale and convert each frame when it is applied, so a new step simply takes effect from the next frame and the target is still reached as closely as the stops allow.

The end of the animation has to follow suit. At present it sets the bar to `target` and reports `target` if `mLastReported` differs. With a step of 10 and a target of 53 the bar ends at 50, so comparing with 53 would always fail and the listener would hear 53, a value the bar cannot hold. I compare with `getProgress()` after the final placement instead. For a step of 1 that is the target itself, so `setProgressTimer(53)` still ends with 53 there; for a step of 10 it ends with 50, heard once. The reset of `mLastReported` to -1 keeps its purpose, because no stop is negative, and a bar already on its final stop is still reported.

Arrow keys need one more setting. The platform picks a key increment when the maximum is first set, and for a range of 100 that should be 5, but it does not reliably lower it when the maximum shrinks. Left alone, one key press at a step of 10 could jump five stops, half the bar. I set it to a twentieth of the number of positions, and at least 1: 100 positions give 5, 10 positions give 1. Going back to a step of 1 therefore brings back the usual key movement.

Some comments stop being true. The header calls the bar fixed at 0..100 and says every change goes through `report`; both need the rescaling mentioned. The remark that `setProgress` can take the animated values directly has to go as well, and the description of `setProgressTimer` should say where the bar ends when a step is in force.

A test should pin the default first: without a step, an animated move to 53 ends with 53 from both the listener and `getProgress`. With a step of 10, the same call ends at 50 and every reported value is a multiple of 10. Setting 10 on a bar at 37 should give exactly one report, of 40, and never 100; setting it at 40 should give none. Steps of 0, 30 and 200 should be refused with the bar left as it was, and a step set in the middle of an animation should still let the listener hear the final stop.

@@ -1,6 +1,8 @@
 /*
- * Builds its views in code: a vertical layout with the description, a SeekBar fixed at 0..100, and
- * a row of three overlapping labels. Every change of the inner bar goes through report, which
+ * Builds its views in code: a vertical layout with the description, a SeekBar, and a row of three
+ * overlapping labels. The inner bar counts stops that lie mStep apart, so its position times mStep
+ * is the progress in 0..100 that callers see. Every change of the inner bar, apart from the
+ * rescaling in setStep, goes through report, which
  * records the value and forwards it to the OnCustomSeekBarChangeListener with this view as the
  * source. setProgressTimer animates the inner bar, and at the end it uses mLastReported to decide
  * whether the target still has to be reported. A touch on the bar cancels a running animation.
@@ -20,7 +22,8 @@
 /**
  * A 0..100 seek bar for dialogs, with a description line above it and the minimum, current value
  * and maximum labels below it (left, centre, right). The labels are plain text the caller sets,
- * usually from its onProgressChanged.
+ * usually from its onProgressChanged. The bar rests on every whole value unless setStep spaces its
+ * stops further apart.
  */
 public class CustomSeekBar extends LinearLayout {
 
@@ -45,6 +48,10 @@
 	private final TextView mMaxView;
 	private OnCustomSeekBarChangeListener mListener;
 	private ValueAnimator mProgressAnimator;
+	/** The distance between two neighbouring stops, always a divisor of MAX_PROGRESS. */
+	private int mStep = 1;
+	/** True while setStep changes the scale of the inner bar, when its callbacks are ignored. */
+	private boolean mRescaling;
 	/** The last progress handed to the listener, or -1 before the first. */
 	private int mLastReported = -1;
 
@@ -75,9 +82,12 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Both user drags and programmatic steps pass through here, which keeps
-				// mLastReported current.
-				report(progress, fromUser);
+				// Both user drags and programmatic moves pass through here, which keeps
+				// mLastReported current. The positions the bar passes while setStep rescales it
+				// mean nothing to the listener, so they are left out.
+				if (!mRescaling) {
+					report(progress * mStep, fromUser);
+				}
 			}
 
 			@Override
@@ -117,28 +127,63 @@
 	}
 
 	public int getProgress() {
-		return mSeekBar.getProgress();
-	}
-
-	/**
-	 * Moves the bar to progress (0..100) over a short animation from where it is, reporting each
-	 * step to the listener; the listener always hears the final value, even when the bar is
-	 * already there. Touching the bar stops the animation.
+		return mSeekBar.getProgress() * mStep;
+	}
+
+	/**
+	 * Sets the distance between the values the bar can rest on; 1, the default, allows every whole
+	 * value. The step must divide 100 evenly, so that both ends are stops. A bar resting between
+	 * two of the new stops moves to the nearer one (the higher on a tie) and the listener hears
+	 * the new value. A running animation carries on and ends on the stop nearest to its target.
+	 */
+	public void setStep(int step) {
+		if (step < 1 || MAX_PROGRESS % step != 0) {
+			throw new IllegalArgumentException("step must divide " + MAX_PROGRESS + ": " + step);
+		}
+		if (step == mStep) {
+			return;
+		}
+		int previous = getProgress();
+		int positions = MAX_PROGRESS / step;
+		// A smaller maximum may clamp the old position before the new one is set, and the inner
+		// bar announces both.
+		mRescaling = true;
+		mStep = step;
+		mSeekBar.setMax(positions);
+		mSeekBar.setProgress(toPosition(previous));
+		mRescaling = false;
+		// The bar may keep the key increment of a longer scale, which would skip stops.
+		mSeekBar.setKeyProgressIncrement(Math.max(1, positions / 20));
+		int settled = getProgress();
+		if (settled != previous) {
+			report(settled, false);
+		}
+	}
+
+	/** The inner bar's position for the stop nearest to progress, the higher one on a tie. */
+	private int toPosition(int progress) {
+		return (progress + mStep / 2) / mStep;
+	}
+
+	/**
+	 * Moves the bar to the stop nearest to progress (0..100) over a short animation from where it
+	 * is, reporting each stop it takes to the listener; the listener always hears the final value,
+	 * even when the bar is already there. Touching the bar stops the animation.
 	 */
 	public void setProgressTimer(final int progress) {
 		cancelProgressAnimation();
 		final int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
-		// -1 differs from every target in 0..100, so the end check reports the target unless one
-		// of the animation steps already did.
+		// -1 differs from every stop in 0..100, so the end check reports the final stop unless one
+		// of the animation frames already did.
 		mLastReported = -1;
-		// The animation starts from the bar's current position; ofInt yields whole values that
-		// setProgress can take directly.
-		mProgressAnimator = ValueAnimator.ofInt(mSeekBar.getProgress(), target);
+		// The animation runs on the 0..100 scale and each frame is converted to a position, so a
+		// step set meanwhile applies from the next frame on.
+		mProgressAnimator = ValueAnimator.ofInt(getProgress(), target);
 		mProgressAnimator.setDuration(300);
 		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+				mSeekBar.setProgress(toPosition((Integer) animation.getAnimatedValue()));
 			}
 		});
 		mProgressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -146,9 +191,10 @@
 			public void onAnimationEnd(Animator animation) {
 				mProgressAnimator = null;
 				// The target is set again in case the last frame did not land exactly on it.
-				mSeekBar.setProgress(target);
-				if (mLastReported != target) {
-					report(target, false);
+				mSeekBar.setProgress(toPosition(target));
+				int settled = getProgress();
+				if (mLastReported != settled) {
+					report(settled, false);
 				}
 			}
 		});
